The log lines written by the four instance-UUID methods do not say which UUIDs were asked for or which listener was involved. Both remove variants also write the same text, "Remove listener Instance UUID from listener.", so a single removal cannot be told apart from a list removal. After a removal, nothing says whether the listener kept some UUIDs and was re-registered, or was left with none and dropped. The "does not exist" message also hides which UUIDs were left alone. Reading the log should show what was requested and which way the change went.

Each of the four instance-UUID methods opens with a fixed info message. The messages are "Add listener Instance UUID to listener.", "Add listener Instance UUID List to listener." and, for both remove variants, the identical "Remove listener Instance UUID from listener.". None of them includes instUUID, uuidList or the listener. Apart from the "does not exist" message in the remove methods, which names the listener, the only place these values reach the log is the message that addFlashListener or removeFlashListener writes afterwards. By then the caller's object has already been merged with the registered UUIDs, so what was requested can no longer be read from it.

The remove methods have a second gap. Their last branch either calls removeFlashListener when the merged list ends up empty, or calls addFlashListener with the reduced list. Both end in a generic "Remove listener finished" or "Add listener finished" line. Someone reading the log sees a listener vanish or get re-added, but not that the removal of a particular UUID caused it. The early return for an unknown listener logs "The listener does not exist, listener = " plus the listener. It does not say that the requested UUID, or list, was left untouched.

I keep the fix to message text inside these four methods. The opening line of each names the operation, the requested UUID or list, and the listener as it arrives, before any merging. The single and list remove variants now read differently. In both remove methods the "does not exist" message also names the UUID or list that was not removed. The empty branch gets a line saying that no instance UUID is left and the listener is unregistered. The else branch gets a line with the UUIDs that remain after the removal. No return value, condition or call order changes. Each new line only reads values the method already holds.

I considered putting the detail into addFlashListener and removeFlashListener instead, since every path ends there. Those methods do not know why they were called, or which UUID the caller wanted. They also already log the listener after merging. The intent exists only in the four callers, so the text belongs there. A single summary line at the end of each method would be shorter, but it would lose the request for the early-return case. I also leave the add variants without a closing "remaining UUIDs" line. Their result is the merged list that addFlashListener logs next through the listener, and adding one would mean touching a second spot in each method for little gain.

Take a listener registered with UUIDs [a]. The caller passes a listener of the same kind with an empty list and calls removeFlashListenerInstUUID with "a". Today the log shows "Remove listener Instance UUID from listener." and then "Remove listener finished, listener = ..." from removeFlashListener. With the new text it shows "Remove instance UUID a from listener, listener = ..." and then "No instance UUID is left, unregister listener.", followed by the same finish line as before. Now take a listener registered with [a, b, c]. The caller passes an empty list and calls removeFlashListenerInstUUIDList with [a]. The new text logs "Remove instance UUID list [a] from listener, listener = ...". It then logs the remaining UUIDs, probably printed as [b, c] because the registered UUIDs are appended in their stored order.

There are edge cases. uuidList may be null. String concatenation prints it as "null", which matches the documented behaviour that a null list removes or adds nothing. While the manager is inactive, the else branch still logs the remaining UUIDs even though addFlashListener returns 0 without storing them. I word that line as the UUIDs left after removing, which describes the merged list, not the stored state, so it stays true in that case. The listener is concatenated the same way the existing messages already do it, so no new formatting is introduced.

Nothing else in the file needs to follow. The comments around these branches describe behaviour, not log text, and stay accurate. Callers get the same return values, and the caller's listener object is changed exactly as before. The tests that drive these methods, including the inactive add path and the list and single removals, only check return values and registrations. They should keep passing without edits.

If log output is ever tested, a test could capture the root logger's appender and check two things. One is that a single removal and a list removal produce different opening lines. The other is that removing the last registered UUID produces the unregister line, while removing one of several produces the remaining-UUIDs line and leaves the listener registered.

@@ -181,7 +181,8 @@
     public synchronized int addFlashListenerInstUUID(
             FlashListenerInfo listener, String instUUID) {
         logger.debug("Enter.");
-        logger.info("Add listener Instance UUID to listener.");
+        logger.info("Add instance UUID " + instUUID
+                + " to listener, listener = " + listener);
         // The caller's listener object is changed in place: the registered listener's UUIDs are
         // appended, the new UUID is added if absent, and the result replaces the registration.
         // Example: registered [a, b], caller's list empty, instUUID c gives [a, b, c].
@@ -205,13 +206,14 @@
     public synchronized int removeFlashListenerInstUUID(
             FlashListenerInfo listener, String instUUID) {
         logger.debug("Enter.");
-        logger.info("Remove listener Instance UUID from listener.");
+        logger.info("Remove instance UUID " + instUUID
+                + " from listener, listener = " + listener);
         FlashSynchronizer existSynchronizer = getSynchronizer(listener);
         // An unregistered listener has nothing to remove, so 0 is returned without touching the
         // caller's object.
         if (existSynchronizer == null) {
-            logger.info("The listener does not exist, listener = "
-                    + listener);
+            logger.info("The listener does not exist, instance UUID "
+                    + instUUID + " is not removed, listener = " + listener);
             return 0;
         }
         // Works on the union of the caller's and the registered UUIDs, so a UUID the caller did
@@ -225,8 +227,11 @@
         // replaces the registration. Example: registered [a], removing a leaves an empty list and
         // goes to removeFlashListener.
         if (listener.getInstanceUuids().isEmpty()) {
+            logger.info("No instance UUID is left, unregister listener.");
             return removeFlashListener(listener);
         } else {
+            logger.info("Instance UUIDs left after removing " + instUUID
+                    + ": " + listener.getInstanceUuids());
             return addFlashListener(listener);
         }
     }
@@ -234,7 +239,8 @@
     public synchronized int addFlashListenerInstUUIDList(
             FlashListenerInfo listener, List<String> uuidList) {
         logger.debug("Enter.");
-        logger.info("Add listener Instance UUID List to listener.");
+        logger.info("Add instance UUID list " + uuidList
+                + " to listener, listener = " + listener);
         // Same merge as addFlashListenerInstUUID applied to a list; a null uuidList just
         // re-registers the listener with the merged UUIDs.
         FlashSynchronizer existSynchronizer = getSynchronizer(listener);
@@ -256,13 +262,14 @@
     public synchronized int removeFlashListenerInstUUIDList(
             FlashListenerInfo listener, List<String> uuidList) {
         logger.debug("Enter.");
-        logger.info("Remove listener Instance UUID from listener.");
+        logger.info("Remove instance UUID list " + uuidList
+                + " from listener, listener = " + listener);
         // A missing registration returns 0. A null uuidList removes nothing, so the merged list is
         // re-registered, or unregistered if it is already empty.
         FlashSynchronizer existSynchronizer = getSynchronizer(listener);
         if (existSynchronizer == null) {
-            logger.info("The listener does not exist, listener = "
-                    + listener);
+            logger.info("The listener does not exist, instance UUID list "
+                    + uuidList + " is not removed, listener = " + listener);
             return 0;
         }
 
@@ -277,8 +284,11 @@
             }
         }
         if (listener.getInstanceUuids().isEmpty()) {
+            logger.info("No instance UUID is left, unregister listener.");
             return removeFlashListener(listener);
         } else {
+            logger.info("Instance UUIDs left after removing " + uuidList
+                    + ": " + listener.getInstanceUuids());
             return addFlashListener(listener);
         }
     }
